When a FAQ category map cannot be converted, the class gives almost nothing to go on. A bad numeric entry in parseMap throws a bare NumberFormatException that does not say which key failed or which category it belonged to. Date problems are written to standard error without a newline or any context. An ordinary category with no creation time also produces a NullPointerException on standard error every time it is turned into a map. Failures should be reported through regular logging, naming the category, the key and the offending text. Expected empty dates should stay quiet. Results and thrown exceptions must not change.

Today the class has two diagnostic paths, and both are weak. In toMap the creation time is formatted inside a try block, and the catch calls System.err.print(ex) before writing "". In parseMap the same happens on the way back: a failed parse prints the exception to standard error and sets createTime to null. The numeric fields are read with bare Long.parseLong and Byte.parseByte calls on entityMap.get(key), so any failure there comes out of parseMap as an exception with nothing logged.

The first real gap is noise. The existing comment in toMap admits that a null createTime makes format throw, and that case is not an error at all. The NullPointerException goes to standard error on every toMap call for a category that was never given a time, including a freshly constructed FAQCategory. Because print is used rather than println, several such messages run together on one line. A real formatting problem cannot be told apart from this routine case.

The second gap is missing context. When parseMap fails on a numeric key, the NumberFormatException message carries only the raw text. For a missing key it says only "null" or similar, with no key name. Four numeric keys are parsed, fAQCategoryId, fAQCategoryStatus, fAQCategoryParentId and operatorId, and a caller reading a stack trace cannot tell which one was at fault or which category record was being loaded. The date path is no better: the printed exception does not say which record was involved.

I want to route everything through java.util.logging. It is in the standard library, so it needs only two imports, Level and Logger, and no new dependency. The class does not show which logging facade the rest of the program prefers, so the standard one is the safe choice. A static final Logger named after the class lets an operator raise or lower the level for this entity alone.

For the numeric fields I considered wrapping the NumberFormatException in a new exception that names the key. That would change what callers catch and what message they see, and the Javadoc on parseMap promises a NumberFormatException. I therefore keep the exception exactly as it is and rethrow the same object. Two small private helpers, one for long and one for byte, read the text, attempt the parse, and on failure log a WARNING with the category id, the key and the raw text (or a note that the value is missing) before rethrowing. The assignments stay in the same order, so the documented partial-update behaviour does not change: fields assigned before the failing one keep their new values. I extend that Javadoc to mention the logging. The comment on fAQCategoryStatus says only -128 to 127 is accepted, and I extend it the same way, because that byte field is the one most likely to fail on ordinary-looking input such as "200".

A detail in the helpers: while parsing, the record is labelled with the raw map text of fAQCategoryId rather than this.fAQCategoryId. If the id itself is the field that fails, the instance still holds whatever id it had before. Logging that value would attribute the failure to the wrong category. The raw text is what the caller actually passed, so it is the honest label.

For toMap I split the date handling. A null createTime is checked explicitly, noted at FINE level, and written as "", so the output is the same as today without throwing and catching a NullPointerException. Only a non-null date that somehow fails to format reaches the catch, which now logs a WARNING with the id and the date, attaches the exception, and still writes "". In the FINE message I pass the id through String.valueOf, because MessageFormat would otherwise group a long such as 1234567 into "1,234,567", which is misleading in a log line.

For parseMap's date I also separate the expected case from the real one. toMap writes "" for a null createTime, so a round trip of such a record hands parseMap an empty string. Today SimpleDateFormat.parse("") throws a ParseException that gets printed, which is noise produced by the class's own output. A null or empty value is therefore treated as absent and logged at FINE. Any other text goes through parse as before, and on failure it logs a WARNING that quotes the text. In every branch but a successful parse createTime ends up null exactly as it does now. The parse call, the pattern "yyyy-MM-dd HH:mm:ss" and its leniency stay as they are.

Two examples. Take a map whose fAQCategoryStatus is "200" and whose fAQCategoryId is "7". Today Byte.parseByte throws a NumberFormatException about a value out of range, fAQCategoryId and fAQCategoryName are already assigned, and nothing is logged. With the helpers the same fields are assigned and the same exception object is thrown. First a WARNING is logged saying that fAQCategory 7 cannot read fAQCategoryStatus from "200". The second example is new FAQCategory().toMap() followed by parseMap into another instance. Today toMap prints a NullPointerException to standard error and writes createTime as "", then parseMap prints a ParseException and sets createTime to null. With the new lines both steps produce the same map and the same null. The only output is two FINE messages, which the default logging configuration does not show. The parent id survives the round trip as before, so a test that sets it to 200 and reads back "200" still passes.

The one visible change for callers is that nothing is written to System.err any more. Anything that scraped standard error for these messages has to read the log instead. That is the purpose of the work. Maps, field values, exception types and exception messages are unchanged, and no key or date format moves, so stored data and cached entries are unaffected.

A test should pin down the unchanged contract and the new reporting together. Attaching a handler to the class logger, it should check four things: an out-of-range status still throws NumberFormatException and produces one WARNING naming fAQCategoryStatus; a missing operatorId throws and its warning mentions a missing value; a round trip of an instance with no createTime produces no WARNING and leaves createTime null; and a malformed time such as "yesterday" produces a WARNING that quotes the text, while the other fields still parse.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常见问题类别 
@@ -29,6 +31,11 @@
 public class FAQCategory extends Entity {
 	
 	/**
+	 * Reports conversion problems in toMap and parseMap together with the category id and map key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FAQCategory.class.getName());
+	
+	/**
 	 * Sole key field, written in decimal by getKeyValue and toMap under the same name.
 	 */
 	@FieldConfig(fieldName = "fAQCategoryId", fieldType = FieldTypeEnum.BIG_INT, description = "常见问题分类")
@@ -36,7 +43,8 @@
 	@FieldConfig(fieldName = "fAQCategoryName", fieldType = FieldTypeEnum.CHAR36, description = "分类名称")
 	private String fAQCategoryName;
 	/**
-	 * Stored as a byte, so parseMap accepts only text from -128 to 127.
+	 * Stored as a byte, so parseMap accepts only text from -128 to 127; other text is logged with
+	 * its key before the NumberFormatException propagates.
 	 */
 	@FieldConfig(fieldName = "fAQCategoryStatus", fieldType = FieldTypeEnum.TYINT, description = "类别的状态1-启用 0-失效")
 	private byte fAQCategoryStatus;
@@ -166,12 +174,20 @@
 		entityMap.put("fAQCategoryStatus", String.valueOf(this.fAQCategoryStatus));
 		entityMap.put("fAQCategoryParentId", String.valueOf(this.fAQCategoryParentId));
 		// A fresh formatter is made per call because SimpleDateFormat is not safe to share across
-		// threads. A null createTime makes format throw, and the catch writes "".
-		try {
-			entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
-		} catch (Exception ex) {
-			System.err.print(ex);
+		// threads. A null createTime is written as "" and only noted at FINE level; any other
+		// formatting failure is logged as a warning and also writes "".
+		if (this.createTime == null) {
+			LOGGER.log(Level.FINE, "fAQCategory {0}: createTime is null, writing empty string",
+					String.valueOf(this.fAQCategoryId));
 			entityMap.put("createTime", "");
+		} else {
+			try {
+				entityMap.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.createTime));
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "fAQCategory " + this.fAQCategoryId
+						+ ": cannot format createTime " + this.createTime, ex);
+				entityMap.put("createTime", "");
+			}
 		}
 		// Written after the date block; a HashMap keeps no insertion order, so placing these lines
 		// here does not change the result.
@@ -181,25 +197,72 @@
 	}
 	/**
 	 * Assignments run in order and are not rolled back. A missing numeric key throws
-	 * NumberFormatException after the earlier fields have already been changed.
+	 * NumberFormatException after the earlier fields have already been changed. Each unreadable
+	 * value is logged with its key and raw text; the exception itself is rethrown unchanged.
 	 */
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
-		this.fAQCategoryId = Long.parseLong(entityMap.get("fAQCategoryId"));
+		this.fAQCategoryId = parseLongField(entityMap, "fAQCategoryId");
 		// A missing name becomes "" instead of null.
 		this.fAQCategoryName = entityMap.get("fAQCategoryName") == null ? "" : entityMap.get("fAQCategoryName");
-		this.fAQCategoryStatus = Byte.parseByte(entityMap.get("fAQCategoryStatus"));
-		this.fAQCategoryParentId = Long.parseLong(entityMap.get("fAQCategoryParentId"));
-		try {
-			// If the time is missing or malformed, createTime is set to null.
-			this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
-		} catch (Exception ex) {
-			System.err.print(ex);
+		this.fAQCategoryStatus = parseByteField(entityMap, "fAQCategoryStatus");
+		this.fAQCategoryParentId = parseLongField(entityMap, "fAQCategoryParentId");
+		// toMap writes "" for a null createTime, so a missing or empty value is expected and is only
+		// noted at FINE level. A value that is present but malformed is logged as a warning. Either
+		// way createTime is set to null.
+		String createTimeText = entityMap.get("createTime");
+		if (createTimeText == null || createTimeText.isEmpty()) {
+			LOGGER.log(Level.FINE, "fAQCategory {0}: createTime is missing or empty, setting it to null",
+					entityMap.get("fAQCategoryId"));
 			this.createTime = null;
+		} else {
+			try {
+				this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTimeText);
+			} catch (Exception ex) {
+				LOGGER.log(Level.WARNING, "fAQCategory " + entityMap.get("fAQCategoryId")
+						+ ": cannot parse createTime \"" + createTimeText + "\", setting it to null", ex);
+				this.createTime = null;
+			}
 		}
 		// Parsed after createTime, so if this throws, createTime has already been replaced but
 		// operatorName has not.
-		this.operatorId = Long.parseLong(entityMap.get("operatorId"));
+		this.operatorId = parseLongField(entityMap, "operatorId");
 		this.operatorName = entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName");
 	}
+	
+	/**
+	 * Reads one long entry for parseMap. A missing or unreadable value is logged with its key and
+	 * raw text, and the NumberFormatException is rethrown unchanged.
+	 */
+	private long parseLongField(Map<String, String> entityMap, String key) {
+		String text = entityMap.get(key);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			logUnreadableNumber(entityMap, key, text, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Reads one byte entry for parseMap, logging and rethrowing like parseLongField.
+	 */
+	private byte parseByteField(Map<String, String> entityMap, String key) {
+		String text = entityMap.get(key);
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException ex) {
+			logUnreadableNumber(entityMap, key, text, ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Labels the record with the raw fAQCategoryId text from the map, because the field itself may
+	 * not have been assigned yet when the failure happens.
+	 */
+	private void logUnreadableNumber(Map<String, String> entityMap, String key, String text, NumberFormatException ex) {
+		LOGGER.log(Level.WARNING, "fAQCategory " + entityMap.get("fAQCategoryId") + ": cannot read " + key
+				+ " from " + (text == null ? "a missing value" : "\"" + text + "\""), ex);
+	}
 }
